The sound number list only changes on screen when the caller remembers to force a full refresh after setData. Even then, every row is redrawn, including when just one value changes. The adapter also keeps a reference to the caller's own list, so changes made to that list later can reach it unnoticed. The empty placeholder depends on a flag that getItemCount happens to write, not on the data itself. Clicks report the position a row had when it was bound.

The adapter should hold its own copy of the rows and update the list by itself, animating only rows that really changed. It should report the row's current position on click. Passing null to setData should fail at that call, not on a later layout pass.

The adapter turns a list of String3Data into name and value rows, with one placeholder row when the list is empty. Today setData only swaps the reference in `data` and tells the RecyclerView nothing. Whoever calls it has to follow up with a notify call, and in practice that means notifyDataSetChanged. The fragment keeps the adapter in a lazily created property, so it probably calls setData and then forces a full refresh each time new values arrive. The result is that every row is rebound and no item animation runs, even if only one TAG2 value moved.

The empty state is fragile in a quieter way. `showEmptyView` is written only as a side effect of getItemCount. getItemViewType reads that flag, and so does onBindViewHolder, which uses it to decide whether to touch the text views. The code is correct only while getItemCount runs before the other two after each data change. RecyclerView usually calls it first, but nothing in the adapter guarantees that order. A holder created from item_sound_num could be bound while the flag is stale, or the reverse. The flag also fixes one answer for every position. It is really a property of the data, so I derive it from the data: `data.isEmpty()` in getItemCount and in getItemViewType. onBindViewHolder will instead ask the holder for its own view type. A placeholder holder then never reaches the text view code, whatever any flag says, and the field goes away.

To update the list properly, setData will compute the difference between the old and new rows with DiffUtil and dispatch it to the adapter. DiffUtil ships in the same androidx recyclerview artifact the file already imports, so no new dependency is needed. I could hand-roll notifyItemInserted and notifyItemRemoved calls, but the data arrives as a whole new list with no record of what changed, so a diff is the natural fit. I also considered leaving the refresh to the caller and only fixing the flag. That would keep every full redraw and would not address what the task asks for.

A diff needs two lists that stay stable while it runs. Today the adapter stores whatever list it is handed. If the caller refills that same list and passes it back, old and new would be one object, and the diff would find nothing to do. So setData copies the incoming list into a fresh ArrayList and diffs the previous copy against it. This also shields the adapter from later changes to the caller's list, which today can desynchronise getItemCount from the RecyclerView's own idea of the count. One visible consequence is that `new ArrayList<>(data)` throws a NullPointerException immediately when null is passed. Today the null is stored and the failure comes later, inside getItemCount. I keep that as a failure rather than quietly treating null as empty, and I rewrite the field comment to say so and to describe the copy.

The placeholder does not fit a diff. When the list is empty the adapter shows one row that belongs to neither list, so a diff from zero real rows to three would be applied against a displayed count of one. The counts would then disagree, and RecyclerView would throw an inconsistency error. So when either the old or the new list is empty, setData calls notifyDataSetChanged, with the matching SuppressLint annotation the file's style already uses for lint. Only when both sides have real rows does it dispatch the diff. Going from empty to empty also takes the full refresh, which costs one placeholder rebind.

For identity, I treat TAG1 as the row key, since it is the name shown on the left. A row counts as unchanged when both TAG1 and TAG2 match. I compare with Objects.equals so that a null tag compares safely; that needs API 19, which the app's minimum SDK probably already meets. Duplicate names are not a correctness problem: DiffUtil still produces a consistent sequence of updates, but some rows may be matched to a different duplicate and animated as a change rather than left in place. The callback is a private static nested class, because it needs nothing from the adapter instance.

Once rows can shift without being rebound, the click handling becomes wrong. onBindViewHolder creates a new listener on every bind, and that listener captures the `position` argument. Take two rows, A at 0 and B at 1, and call setData with just B. Today the caller's full refresh rebinds B at 0, so the captured value happens to be right. With a diff, B's holder is moved to position 0 without a rebind, so its listener would still report 1, which is out of range for the new list. I move the listener into onCreateViewHolder, attach it only for TYPE_ITEM holders, and have it read `holder.getAdapterPosition()` at click time. It ignores RecyclerView.NO_POSITION, which is returned while a row is being removed or before layout catches up. In the example above, clicking B now reports 0. getBindingAdapterPosition would be the newer name, but the recyclerview version in use probably has getAdapterPosition for sure, so I use that. Attaching the listener once also removes an allocation from every bind.

The OnClickListener interface and its single `onclick(int)` method stay as they are. Callers may implement it as a lambda, and adding a method would break that. setOnClickListener, setData's signature, the constructor and the two layouts are unchanged too. The fragment's lazy construction with a context keeps compiling and behaves the same. A caller that still calls notifyDataSetChanged after setData only pays for one redundant refresh.

With a small example the counts and types come out as before. For an empty list, getItemCount returns 1 and getItemViewType returns TYPE_EMPTY, so one yj_item_empty row is shown with no listener. For rows ("rate", "10") and ("depth", "3"), the count is 2 and both rows are TYPE_ITEM. If setData then receives ("rate", "12") and ("depth", "3"), today nothing happens until the caller refreshes everything. With the new setData, the diff finds both items present, finds the first one changed, and dispatches a single change at position 0. Only that row is rebound, with "12". If the next call receives an empty list, the empty branch forces a full refresh and the placeholder appears.

Some comments have to follow. The file header says getItemCount sets showEmptyView and that getItemViewType maps the flag. I rewrite it to say the view type comes from whether the list is empty, and that setData keeps its own copy and notifies the RecyclerView. The comment in getItemCount about the flag and the one in onBindViewHolder about "the flag most recently written" both become false and are replaced. The comment about reporting the position captured at bind time moves with the listener and now says it reports the row's current position.

A test should check these cases. setData from empty to two rows calls notifyDataSetChanged and leaves a count of 2. Changing one TAG2 value between two non-empty lists produces exactly one change notification at that index. Removing the first of two rows and clicking the remaining row reports position 0. getItemViewType answers correctly even when getItemCount has not been called since setData. Mutating the list after passing it to setData leaves getItemCount unchanged. setData(null) throws at the call.

@@ -1,8 +1,9 @@
 /*
  * Shows String3Data pairs as name and value rows in a RecyclerView, with TAG1 as the name and TAG2
- * as the value. getItemCount sets showEmptyView, getItemViewType maps that flag to TYPE_EMPTY or
- * TYPE_ITEM, and onCreateViewHolder inflates yj_item_empty or item_sound_num to match. With an
- * empty list, one placeholder row is shown and no click listener is attached.
+ * as the value. getItemViewType returns TYPE_EMPTY when the list is empty and TYPE_ITEM otherwise,
+ * and onCreateViewHolder inflates yj_item_empty or item_sound_num to match. With an empty list, one
+ * placeholder row is shown and no click listener is attached. setData keeps its own copy of the
+ * rows and notifies the RecyclerView of what changed.
  */
 package com.sydedex.yananwgh.adapter;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.sydedex.oalibrary.bean.String3Data;
@@ -21,11 +23,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class SoundNumAdapter extends RecyclerView.Adapter<SoundNumAdapter.ViewHolder>{
     Context mContext;
     private OnClickListener onClickListener;
-    private boolean showEmptyView = false;
 
     private static final int TYPE_ITEM = 1;
     private static final int TYPE_EMPTY = 2;
@@ -35,8 +37,9 @@
     }
     
     /**
-     * Starts empty, so before setData the list shows a single placeholder row. Passing null to
-     * setData makes getItemCount throw a NullPointerException.
+     * Starts empty, so before setData the list shows a single placeholder row. setData stores a
+     * copy, so later changes to the caller's list do not reach the adapter until setData is called
+     * again. Passing null to setData throws a NullPointerException.
      */
     private List<String3Data> data = new ArrayList<>();
 
@@ -44,61 +47,101 @@
         this.mContext = context;
     }
 
+    @SuppressLint("NotifyDataSetChanged")
     public void setData(List<String3Data> data) {
-        this.data = data;
+        List<String3Data> newData = new ArrayList<>(data);
+        List<String3Data> oldData = this.data;
+        this.data = newData;
+        if (oldData.isEmpty() || newData.isEmpty()) {
+            // The placeholder row belongs to neither list, so switching to or from it redraws
+            // everything.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new RowDiffCallback(oldData, newData)).dispatchUpdatesTo(this);
     }
 
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        View view;
-        if (viewType == TYPE_EMPTY)
-            view = LayoutInflater.from(mContext).inflate(R.layout.yj_item_empty, parent, false);
-        else
-            view = LayoutInflater.from(mContext).inflate(R.layout.item_sound_num, parent, false);
-        return new ViewHolder(view);
+        if (viewType == TYPE_EMPTY) {
+            View view = LayoutInflater.from(mContext).inflate(R.layout.yj_item_empty, parent, false);
+            return new ViewHolder(view);
+        }
+        View view = LayoutInflater.from(mContext).inflate(R.layout.item_sound_num, parent, false);
+        final ViewHolder holder = new ViewHolder(view);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (onClickListener != null && position != RecyclerView.NO_POSITION) {
+                    // Reports the row's current position, which may have moved since it was bound.
+                    onClickListener.onclick(position);
+                }
+            }
+        });
+        return holder;
     }
 
     @SuppressLint("CheckResult")
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // Placeholder rows are left as inflated; the flag is the one most recently written by
-        // getItemCount.
-        if (!showEmptyView) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (onClickListener != null) {
-                        // Reports the position captured when this row was bound.
-                        onClickListener.onclick(position);
-                    }
-                }
-            });
-
-            holder.sound_cs_name.setText(data.get(position).getTAG1());
-            holder.sound_cs_value.setText(data.get(position).getTAG2());
+        // Placeholder rows are left as inflated.
+        if (holder.getItemViewType() == TYPE_EMPTY) {
+            return;
         }
+        String3Data item = data.get(position);
+        holder.sound_cs_name.setText(item.getTAG1());
+        holder.sound_cs_value.setText(item.getTAG2());
     }
 
     @Override
     public int getItemCount() {
-        // Two items give a count of 2 with the flag false. No items give a count of 1 with the
-        // flag true, so getItemViewType returns TYPE_EMPTY.
-        if (data.size() > 0) {
-            showEmptyView = false;
-            return data.size();
-        } else {
-            showEmptyView = true;
-            return 1;
-        }
+        // Two items give a count of 2 with TYPE_ITEM rows. No items give a count of 1, and
+        // getItemViewType returns TYPE_EMPTY for that row.
+        return data.isEmpty() ? 1 : data.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (showEmptyView) {
-            return TYPE_EMPTY;
+        return data.isEmpty() ? TYPE_EMPTY : TYPE_ITEM;
+    }
+
+    /**
+     * Treats rows with the same TAG1 as the same row, and as unchanged when TAG2 also matches.
+     */
+    private static class RowDiffCallback extends DiffUtil.Callback {
+        private final List<String3Data> oldData;
+        private final List<String3Data> newData;
+
+        RowDiffCallback(List<String3Data> oldData, List<String3Data> newData) {
+            this.oldData = oldData;
+            this.newData = newData;
         }
-        return TYPE_ITEM;
+
+        @Override
+        public int getOldListSize() {
+            return oldData.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newData.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldData.get(oldItemPosition).getTAG1(),
+                    newData.get(newItemPosition).getTAG1());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            String3Data oldItem = oldData.get(oldItemPosition);
+            String3Data newItem = newData.get(newItemPosition);
+            return Objects.equals(oldItem.getTAG1(), newItem.getTAG1())
+                    && Objects.equals(oldItem.getTAG2(), newItem.getTAG2());
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
